A caller who wants a contact list that differs from the fallback configuration in one display option has to implement the whole configuration interface, because the fallback's answers are fixed. That means copying behaviour nobody wants to change. Let callers choose individually whether avatars show, whether an avatar the provider lacks is hidden, whether chips have a background, whether names are underlined, whether alternate options are offered, and which separator is used. Anything not chosen follows the fallback, and an empty separator counts as none. The fallback itself and existing implementations must keep working as they do now.

The fallback, DEFAULT_CONFIGURATION, is an anonymous implementation of ContactListConfiguration whose display answers are literals. shouldShowAvatarInList returns true, getSeperator returns null, shouldShowChipBackground returns true, isContactTextUnderlined returns false, hideAvatarIfNotAvailable returns true and shouldShowAlternateOptions returns false. Nothing in it takes an input, so there is exactly one combination of these options available without writing a new implementation.

The cause of the awkwardness is the anonymous class rather than the interface. Because it has no name, a caller cannot extend it, construct it again or ask for a variant of it. Someone who likes everything about the fallback except the missing separator starts from an empty implementation and copies the remaining methods, including the ones that only say that text views keep their layout-defined style. Such copies can drift away from the fallback without anyone noticing.

I turn that anonymous class into a named nested class, BasicConfiguration, and let it read its six display answers from final fields. DEFAULT_CONFIGURATION then becomes an instance of it with nothing overridden. This keeps one implementation of the fallback behaviour instead of two, so the fallback and its variants cannot disagree about the methods that are not options. The method bodies between the changed answers can stay where they are, at the same indentation.

The options are collected by a nested Builder whose fields start at the values the fallback uses today: true for avatars, for hiding a missing avatar and for the chip background, false for underlining and alternate options, and null for the separator. A constructor with five booleans and a string would also do the job, but a call to it would be a row of true and false that nobody can read, and swapping two of them would compile without complaint. Named setters avoid that.

Another possibility is to make BasicConfiguration mutable with setters on it directly. I reject that because DEFAULT_CONFIGURATION is a shared object, and a cast would then let one screen alter the fallback for every other. With final fields and a private constructor, a configuration is settled once built. The constructor copies each value out of the Builder, so calling a setter after build affects only configurations built later, and the same Builder can safely produce several.

I also consider adding methods to the interface and decide against it. A new abstract method would break ContactBubbleConfiguration and any other implementation, and a default method would demand a Java language level that an Android project of this style may not have. A nested class in an interface asks nothing of existing implementers, who neither have to provide it nor notice it. The interface's own set of methods stays exactly as it is.

The separator needs a little thought. The answer of null is the one the present comment describes as meaning that no separator view is needed, while ContactListView treats an empty separator the same way through TextUtils.isEmpty. A caller passing an empty string clearly means no separator, so setSeparator stores null in that case. That way getSeperator gives the single documented answer for none, whichever way the caller spells it. Whitespace is not trimmed, since a separator such as a comma followed by a space is a perfectly ordinary choice.

Take a caller who wants a comma and a space between contacts and alternate options offered. Under the present lines the fallback gives null from getSeperator and false from shouldShowAlternateOptions, and there is no way to move either. With the Builder, setSeparator(", ") and setShowAlternateOptions(true) followed by build give ", " and true, while shouldShowAvatarInList, hideAvatarIfNotAvailable and shouldShowChipBackground still answer true and isContactTextUnderlined still answers false.

As a second example, a plain text list might call setShowAvatar(false) and setShowChipBackground(false). The two corresponding methods then answer false where the fallback answers true, and getSeperator stays null because nothing was chosen for it. If the same caller also passes an empty string to setSeparator, the result is still null. hideAvatarIfNotAvailable still answers true here, which probably makes no difference when avatars are off altogether.

Two comments stop being true once the answers vary. The one in getSeperator says that setSeparatorViewStyle is never relevant, which holds only while the separator is always null, so I reword it to say that a separator view otherwise keeps its layout-defined style. The one in shouldShowAlternateOptions says that only one option per contact is offered, which is now a matter of choice, so it goes. The description of the fallback itself remains accurate and moves along with DEFAULT_CONFIGURATION to its new position after the class.

DEFAULT_CONFIGURATION keeps its name, its declared type of ContactListConfiguration and its place as a member of the interface. ContactListItem passes it to its own constructor and falls back to it when given a null config, and both uses compile and behave as before. Only the runtime class of the object is different, and I would not expect any code to depend on the name of an anonymous class.

Initialisation order deserves a check because the nested class implements the interface that holds the constant. Reading DEFAULT_CONFIGURATION initialises the interface, which creates a Builder and then a BasicConfiguration. Neither of those refers back to DEFAULT_CONFIGURATION in code, only in documentation comments, so there is no cycle in which a caller could see it as null. Building a BasicConfiguration directly does not touch the constant either.

I keep the scope to answers that are plain values. Styling a text view, formatting committed text and creating a temporary entry are behaviour, and offering them here would require callbacks that amount to implementing the interface again. A caller who needs those still implements ContactListConfiguration, and I say so in the interface's description so that the choice between the two routes is clear. BasicConfiguration is final for the same reason: it is a set of options rather than a base class.

Tests should pin the fallback first: true, true and true for avatars, missing avatars and chip background, false for underlining and alternates, null for the separator. Then each setter should be flipped alone, with the other five answers checked against DEFAULT_CONFIGURATION, which would catch a field wired to the wrong method. The remaining cases are an empty separator giving null, ", " coming back unchanged, and a Builder altered after build leaving the earlier configuration untouched. None of these needs a real view.

@@ -5,6 +5,9 @@
 /**
  * Various configuration options, particularly how the ContactListEntry objects
  * should be displayed
+ * <p>
+ * Implement this interface to control text styles and the handling of typed text. To change only
+ * some display options of {@link #DEFAULT_CONFIGURATION}, use {@link BasicConfiguration.Builder}.
  */
 public interface ContactListConfiguration {
 
@@ -96,79 +99,154 @@
   ContactEntry createTempContactEntry(String text, ContactEntry.ContactEntryType entryType);
 
   /**
+   * A configuration whose display options are chosen when it is built and do not change later.
+   * Everything else behaves as in {@link #DEFAULT_CONFIGURATION}.
+   */
+  public static final class BasicConfiguration implements ContactListConfiguration {
+    private final boolean mShowAvatar;
+    private final boolean mHideMissingAvatar;
+    private final boolean mShowChipBackground;
+    private final boolean mUnderlineContactText;
+    private final boolean mShowAlternateOptions;
+    private final String mSeparator;
+
+    private BasicConfiguration(Builder builder) {
+      mShowAvatar = builder.mShowAvatar;
+      mHideMissingAvatar = builder.mHideMissingAvatar;
+      mShowChipBackground = builder.mShowChipBackground;
+      mUnderlineContactText = builder.mUnderlineContactText;
+      mShowAlternateOptions = builder.mShowAlternateOptions;
+      mSeparator = builder.mSeparator;
+    }
+
+    /**
+     * Collects display options, starting from those of {@link #DEFAULT_CONFIGURATION}.
+     */
+    public static final class Builder {
+      private boolean mShowAvatar = true;
+      private boolean mHideMissingAvatar = true;
+      private boolean mShowChipBackground = true;
+      private boolean mUnderlineContactText = false;
+      private boolean mShowAlternateOptions = false;
+      private String mSeparator = null;
+
+      /** Sets the answer of {@link ContactListConfiguration#shouldShowAvatarInList()}. */
+      public Builder setShowAvatar(boolean showAvatar) {
+        mShowAvatar = showAvatar;
+        return this;
+      }
+
+      /** Sets the answer of {@link ContactListConfiguration#hideAvatarIfNotAvailable()}. */
+      public Builder setHideMissingAvatar(boolean hideMissingAvatar) {
+        mHideMissingAvatar = hideMissingAvatar;
+        return this;
+      }
+
+      /** Sets the answer of {@link ContactListConfiguration#shouldShowChipBackground()}. */
+      public Builder setShowChipBackground(boolean showChipBackground) {
+        mShowChipBackground = showChipBackground;
+        return this;
+      }
+
+      /** Sets the answer of {@link ContactListConfiguration#isContactTextUnderlined()}. */
+      public Builder setUnderlineContactText(boolean underlineContactText) {
+        mUnderlineContactText = underlineContactText;
+        return this;
+      }
+
+      /** Sets the answer of {@link ContactListConfiguration#shouldShowAlternateOptions()}. */
+      public Builder setShowAlternateOptions(boolean showAlternateOptions) {
+        mShowAlternateOptions = showAlternateOptions;
+        return this;
+      }
+
+      /** Sets the text between items. Null or an empty text means no separator. */
+      public Builder setSeparator(String separator) {
+        mSeparator = separator == null || separator.length() == 0 ? null : separator;
+        return this;
+      }
+
+      /** Creates a configuration with the options chosen so far. */
+      public BasicConfiguration build() {
+        return new BasicConfiguration(this);
+      }
+    }
+
+    @Override
+    public boolean shouldShowAvatarInList() {
+      return mShowAvatar;
+    }
+
+    @Override
+    public String getSeperator() {
+      // Null means no separator view is needed. Otherwise the view keeps its layout-defined style.
+      return mSeparator;
+    }
+
+    @Override
+    public void setSeparatorViewStyle(TextView line) {
+    }
+
+    @Override
+    public boolean shouldShowChipBackground() {
+      return mShowChipBackground;
+    }
+
+    // Text views keep their layout-defined style. This includes the invalid-contact view.
+    @Override
+    public void setContactTextStyle(TextView line) {
+      // noop
+    }
+
+    @Override
+    public boolean isContactTextUnderlined() {
+      return mUnderlineContactText;
+    }
+
+    @Override
+    public void setDropdownMainTextStyle(TextView textView) {
+      //noop
+    }
+
+    @Override
+    public void setDropdownSubTextStyle(TextView textView) {
+      //noop
+    }
+
+    @Override
+    public String formatCommittedText(String committedText) {
+      // Committed text is passed through unchanged.
+      return committedText;
+    }
+
+    @Override
+    public ContactEntry createTempContactEntry(String text, ContactEntry.ContactEntryType entryType) {
+      // Free text in the form name <address> is split into a display name and an address.
+      return ContactEntry.createGeneralTempEntry(text, entryType);
+    }
+
+    @Override
+    public boolean hideAvatarIfNotAvailable() {
+      return mHideMissingAvatar;
+    }
+
+    @Override
+    public void setInvalidContactTextStyle(TextView textView) {
+      //noop
+    }
+
+    @Override
+    public boolean shouldShowAlternateOptions() {
+      return mShowAlternateOptions;
+    }
+  }
+
+  /**
    * This is the fallback used when no configuration is supplied. It shows avatars and chip
    * backgrounds, hides an avatar the provider lacks, and has no separator. Names are not
    * underlined, and no alternate options are offered.
    */
-  public static ContactListConfiguration DEFAULT_CONFIGURATION = new ContactListConfiguration() {
-    @Override
-    public boolean shouldShowAvatarInList() {
-      return true;
-    }
-
-    @Override
-    public String getSeperator() {
-      // Null means no separator view is needed, so setSeparatorViewStyle is never relevant here.
-      return null;
-    }
-
-    @Override
-    public void setSeparatorViewStyle(TextView line) {
-    }
-
-    @Override
-    public boolean shouldShowChipBackground() {
-      return true;
-    }
-
-    // Text views keep their layout-defined style. This includes the invalid-contact view.
-    @Override
-    public void setContactTextStyle(TextView line) {
-      // noop
-    }
-
-    @Override
-    public boolean isContactTextUnderlined() {
-      return false;
-    }
-
-    @Override
-    public void setDropdownMainTextStyle(TextView textView) {
-      //noop
-    }
-
-    @Override
-    public void setDropdownSubTextStyle(TextView textView) {
-      //noop
-    }
-
-    @Override
-    public String formatCommittedText(String committedText) {
-      // Committed text is passed through unchanged.
-      return committedText;
-    }
-
-    @Override
-    public ContactEntry createTempContactEntry(String text, ContactEntry.ContactEntryType entryType) {
-      // Free text in the form name <address> is split into a display name and an address.
-      return ContactEntry.createGeneralTempEntry(text, entryType);
-    }
-
-    @Override
-    public boolean hideAvatarIfNotAvailable() {
-      return true;
-    }
-
-    @Override
-    public void setInvalidContactTextStyle(TextView textView) {
-      //noop
-    }
-
-    @Override
-    public boolean shouldShowAlternateOptions() {
-      // Only one option per contact is offered.
-      return false;
-    }
-  };
+  public static ContactListConfiguration DEFAULT_CONFIGURATION =
+      new BasicConfiguration.Builder().build();
 
 }
